The phone confirmation step in the setup wizard reads the SIM's number on API 21 and above. It works out the country of a national number, one without a leading country code, from the device's language setting. Often that does not match the SIM. A traveller, or someone who runs the phone in English with a local SIM, can be shown a number with the wrong country code. A locale with no country part sends a perfectly good number to manual entry. The country should come from the SIM itself, with sensible fallbacks.

Today onCreate takes the line number from TelephonyManager.getLine1Number. On API 21 and above it passes the number to PhoneNumberUtils.formatNumberToE164 with Locale.getDefault().getCountry() as the region. The region only matters when the SIM reports a national number such as "030 1234567". A number that already starts with "+" carries its own country code. For national numbers, though, the region decides which country code ends up in the E.164 string that onYesClicked stores as "own_phone_number".

The device locale answers the wrong question. It describes the language the user reads in, not the network the SIM belongs to. Take a German SIM in a phone set to en_US that reports "030 1234567". Today the region is "US", so the number is interpreted under US numbering rules instead of becoming "+49301234567", the result the existing comment itself gives for region "DE". Now take a locale such as plain "en" with no country. Locale.getDefault().getCountry() is an empty string, so formatNumberToE164 has nothing to resolve the national number against. It probably returns null, and the user lands in EnterPhoneActivity even though the SIM gave a usable number.

TelephonyManager already knows the better answer. getSimCountryIso gives the country of the SIM's issuer, and the activity already holds tm in onCreate. When the SIM value is empty, getNetworkCountryIso gives the country of the network the phone is registered on. That is a reasonable second guess and is usually the same country for a domestic user. Only when both are empty, for instance with no SIM country recorded and the radio off, do I fall back to the locale country, which is today's behaviour. So in the worst case nothing gets worse than it is now.

Both telephony methods return lower-case codes like "de", while libphonenumber region codes are upper case like the "DE" in the comment. I upper-case the telephony value with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. The locale fallback is already upper case and is returned as it is.

I put this lookup into one small private static helper that takes the TelephonyManager. It is only called from the API 21 branch. Below API 21 the number is still kept exactly as the SIM reports it, and I leave that branch alone, because formatNumberToE164 does not exist there and the region would have no use. I considered passing the region into the formatting call inline with a chain of ternaries. A named helper with its own comment explains the fallback order better, and it keeps the formatting line short.

Nothing else about the flow changes. An empty line number still goes straight to EnterPhoneActivity and finishes this screen, before any region is looked up. A null result from formatNumberToE164 still does the same. onNoClicked and onYesClicked are untouched, and the stored preference key stays the same and the format stays E.164 on API 21 and above, so whatever reads "own_phone_number" later is unaffected. The existing test builds the activity with Robolectric and calls onYesClicked(null). It keeps working, because the helper only reads from TelephonyManager, and in Robolectric those values are empty unless set. In that case the fallback gives the same locale country as before.

The comments have to follow. The formatting comment gets a sentence saying that the region comes from the SIM and not the language. The doc comment on phoneNumber names the fallback order. The header comment says the number is formatted for the SIM's country. The import of Locale is already there, and TextUtils is already imported and used for the empty check, so no new imports are needed.

A test should pin the precedence down. With the shadow TelephonyManager it sets the line number to "030 1234567" and the SIM country to "de" while the default locale is Locale.US. It then checks that the stored "own_phone_number" after onYesClicked is "+49301234567". A second case leaves the SIM country empty and sets the network country to "de", which should give the same result. A third leaves both empty and checks that the locale country is still used. A number given with a leading "+49" should come out identical whatever the SIM reports, which guards against the region accidentally overriding an explicit country code.

The effect, for a German SIM in a US English phone reporting "030 1234567", is that the user is now asked to confirm "+49301234567". For a locale without a country part and the same SIM, the confirmation screen now appears instead of manual entry.

@@ -1,6 +1,7 @@
 /*
- * The first phone step of the wizard. It reads the SIM's line number and asks the user to confirm
- * it. A missing number, or one that cannot be formatted, sends the user to EnterPhoneActivity and
+ * The first phone step of the wizard. It reads the SIM's line number, formats it for the SIM's
+ * country and asks the user to confirm it. A missing number, or one that cannot be formatted, sends
+ * the user to EnterPhoneActivity and
  * closes this screen. "Yes" stores the number as "own_phone_number" and opens the role choice.
  * "No" opens manual entry and leaves this screen on the back stack.
  */
@@ -27,6 +28,7 @@
 public class VerifyPhoneNumberActivity extends AppCompatActivity {
     /**
      * Set in onCreate, in E.164 form on API 21 and above and raw below it. onYesClicked stores it.
+     * A national number gets the country code of the SIM, else of the network, else of the locale.
      */
     String phoneNumber;
 
@@ -43,10 +45,11 @@
         }
         else {
             // formatNumberToE164 needs API 21. "030 1234567" with region "DE" gives
-            // "+49301234567". It returns null for a number it cannot format, which goes to manual
-            // entry like a missing number.
+            // "+49301234567". The region comes from the SIM rather than the device language, so a
+            // German SIM in a phone set to US English still reads as German. It returns null for a
+            // number it cannot format, which goes to manual entry like a missing number.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                phoneNumber = PhoneNumberUtils.formatNumberToE164(number, Locale.getDefault().getCountry());
+                phoneNumber = PhoneNumberUtils.formatNumberToE164(number, getRegionForFormatting(tm));
             }
             else {
                 // Older devices keep the number exactly as the SIM reports it.
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the region used to read a national number: the SIM's country, then the network's
+     * country, then the country of the default locale. The telephony values come in lower case,
+     * so they are upper-cased to the form formatNumberToE164 expects.
+     */
+    private static String getRegionForFormatting(TelephonyManager tm) {
+        String region = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = tm.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) {
+            return Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
     public void onNoClicked(View view) {
         startActivity(new Intent(this, EnterPhoneActivity.class));
     }
